The Player tests only ever check hits with the dragon lives setting at 2, where the player gets 3. Nothing shows that other settings give one more hit than the setting, or that reset brings back that same count rather than a fixed 3. Add coverage for a few other settings, including the lowest one, so a hard-coded hit count would be caught.

Every test here gets its player from startEngine, which calls Assets.setDragonLives(2) and then builds a new 90 by 60 Player. The comment there states the rule: the setting must be applied before construction, and 2 gives 3 hits, one more than the setting. playerDiesWhenItsHitsRunOutAndResetRestoresThem checks `assertEquals(3, player.lives)` and, after reset, 3 again. Both checks use the single value 2. A Player that ignored the setting and always started with 3 lives would pass. So would a reset that restored a literal 3 instead of the configured count. The stated rule has only one data point behind it.

I want one new test that walks through a small set of settings. Because the setting is read when the Player is built, each value needs its own fresh Player, built with the same 0, 0, 90, 60 arguments that startEngine uses. Changing the setting and reusing the shared player would test something the comment says does not work.

I pick 0, 1 and 4. Zero is the edge: it should still give one hit, and a player built with it should be alive. One is the smallest non-trivial count. Four is above the default, so a cap or a constant 3 would show up. For each value I check that lives equals setting + 1. Then I kill the player the same way the existing test does: set lives to 0, call update(1f), and assert it is no longer alive. After reset(0, 0) it must be alive again with setting + 1 lives.

I considered a separate test per setting, but the checks are identical. A loop over an int array matches how eachFireSizeCentresItsShot walks its offsets table.

For example, with setting 4 the present tests never build such a player, so nothing is checked. With the new test, the fresh player must report 5 lives at construction and 5 again after the kill-and-reset cycle. With setting 0 it must report 1 lives both times.

I do not change the setting between construction and reset. Whether reset re-reads Assets or keeps the value from construction is an implementation choice this test should not pin.

Assets state is global. The last value the loop leaves behind is 4, but startEngine sets 2 before every test, so the other tests still build their player under the default. The header comment says each test builds its player after setting lives to 2. That stays true, but it should mention that one test builds extra players under other settings, so I extend it by a sentence. No new imports are needed: Assets, assertTrue, assertFalse and assertEquals are already imported, and Player is in the same package.

@@ -1,7 +1,8 @@
 /*
  * Checks Player on its own, without the game's menus. Each test starts libGDX in a bare activity
  * with an empty Game, sets dragon lives to 2 and builds a new 90 by 60 Player. The tests call
- * update, shoot and reset directly with a delta of 1 and read position, lives and bullets.
+ * update, shoot and reset directly with a delta of 1 and read position, lives and bullets. One
+ * test also builds extra Players under other dragon lives settings.
  */
 package com.ixdedor.shot;
 
@@ -103,4 +104,24 @@
         player.shoot(1f);
         assertEquals(offsets.length, player.getBullets().size());
     }
+
+    @Test
+    public void hitsFollowTheDragonLivesSetting() {
+        // The setting is read when the Player is built, so each value gets a fresh Player. Every
+        // setting gives one more hit than its value, and reset brings back that same count.
+        int[] settings = {0, 1, 4};
+        for (int setting : settings) {
+            Assets.setDragonLives(setting);
+            Player fresh = new Player(0, 0, 90, 60);
+            assertEquals(setting + 1, fresh.lives);
+            assertTrue(fresh.isAlive());
+
+            fresh.lives = 0;
+            fresh.update(1f);
+            assertFalse(fresh.isAlive());
+            fresh.reset(0, 0);
+            assertTrue(fresh.isAlive());
+            assertEquals(setting + 1, fresh.lives);
+        }
+    }
 }
